Streaks are always drawn as long as the particle's last-tick motion times the length factor, with no upper bound. A particle that is flung or falls quickly gets a streak several blocks long, which looks like a laser rather than a spark or droplet. Effects should be able to cap how far the tail trails behind the head, while existing callers keep today's look.

Today `draw` puts the tail at the interpolated head minus the raw per-tick motion `(x - prevX, y - prevY, z - prevZ)` scaled by `length`. That makes the streak proportional to speed, which is the intent for slow sparks, but nothing limits it. A droplet that drops 2 blocks in a tick with `length` 1.5 gets a tail offset of (0, -3, 0), a 3-block streak that keeps growing with speed. The side vector and quad are then built from that head and tail, so the stretched shape follows directly from the unbounded offset.

I want a world-space ceiling on the tail offset, in blocks, chosen per effect. I considered clamping `length` itself, but a multiplier cannot express "at most one block": the offset depends on speed, so the right multiplier changes every frame. Clamping the computed offset vector keeps its direction and only shortens it, which also leaves the side-vector calculation untouched, because that uses `fx - tx`, which is exactly the clamped offset. Only the tail's distance from the head changes. The vertex order, UVs and the head-to-transparent-tail colours stay as they are.

To keep FlameSpark and any other existing caller working unchanged, the current signature stays and forwards to a new overload that takes `maxLength` right after `length`, passing `Float.POSITIVE_INFINITY`. The overload has one more parameter, so calls cannot become ambiguous. With infinity, `maxLength * maxLength` is still infinity and the comparison `tailSq > maxLength * maxLength` is never true, so the old path gives bit-for-bit the same tail as before. When the cap applies, I scale each component by `maxLength * Mth.invSqrt(tailSq)`, using the same fast inverse square root the side vector already relies on.

For the falling-droplet example with `maxLength` 1, `tailSq` is 9, which is above 1. The scale is 1/3, so the offset becomes (0, -1, 0) and the streak is one block long instead of three. A slow spark moving (0.1, 0, 0) per tick with `length` 2 has an offset of length 0.2, which is under the cap, so it draws exactly as it does now. A particle that did not move has `tailSq` 0. The clamp is skipped, so invSqrt never sees zero, and the existing camera-left fallback still handles the degenerate side vector.

A `maxLength` of 0 collapses every moving streak to a zero-length quad, which is a reasonable way to say "no streak". A negative value would flip the tail forward, so the doc comment states that the cap must be non-negative rather than adding a silent guard. Tests should check three things: an infinite cap reproduces the old four vertex positions, a fast motion is shortened to exactly `maxLength` along the same direction, and motion below the cap is left alone.

@@ -24,16 +24,40 @@
     static void draw(VertexConsumer vertexConsumer, Camera camera, float partialTick,
             double prevX, double prevY, double prevZ, double x, double y, double z,
             float length, float halfWidth, float[] rgb, float alpha, int light, float u0, float u1, float v0, float v1) {
+        draw(vertexConsumer, camera, partialTick, prevX, prevY, prevZ, x, y, z,
+                length, Float.POSITIVE_INFINITY, halfWidth, rgb, alpha, light, u0, u1, v0, v1);
+    }
+
+    /**
+     * As the method above, but the tail never trails more than {@code maxLength} blocks behind the head,
+     * so fast-moving points keep a bounded streak. {@code maxLength} must not be negative; the streak
+     * keeps the direction of the motion when it is shortened.
+     */
+    static void draw(VertexConsumer vertexConsumer, Camera camera, float partialTick,
+            double prevX, double prevY, double prevZ, double x, double y, double z,
+            float length, float maxLength, float halfWidth, float[] rgb, float alpha, int light,
+            float u0, float u1, float v0, float v1) {
         final Vec3 camPos = camera.getPosition();
 
         final float fx = (float) (Mth.lerp(partialTick, prevX, x) - camPos.x);
         final float fy = (float) (Mth.lerp(partialTick, prevY, y) - camPos.y);
         final float fz = (float) (Mth.lerp(partialTick, prevZ, z) - camPos.z);
 
-        // Displace the tail backwards along the particle's motion so the streak length matches it.
-        final float tx = fx - (float) (x - prevX) * length;
-        final float ty = fy - (float) (y - prevY) * length;
-        final float tz = fz - (float) (z - prevZ) * length;
+        // Displace the tail backwards along the particle's motion so the streak length matches it,
+        // shortened to maxLength when the particle moves fast.
+        float dx = (float) (x - prevX) * length;
+        float dy = (float) (y - prevY) * length;
+        float dz = (float) (z - prevZ) * length;
+        final float tailSq = dx * dx + dy * dy + dz * dz;
+        if (tailSq > maxLength * maxLength) {
+            final float clamp = maxLength * Mth.invSqrt(tailSq);
+            dx *= clamp;
+            dy *= clamp;
+            dz *= clamp;
+        }
+        final float tx = fx - dx;
+        final float ty = fy - dy;
+        final float tz = fz - dz;
 
         // Side vector: the streak crossed with the view direction from the camera
         final float ex = fx - tx, ey = fy - ty, ez = fz - tz;
